The clock-date-format flag (key 58) is a clock setting, but the integer clock check only accepts keys 51 through 57, so key 58 is handled like a status-bar icon. It gets the icon default of true, and the "should this go on the list" rule reads it backwards. An untouched flag, still false, is reported as differing from its default and gets listed, while a flag that was actually set is skipped. Key 58 should follow the clock rules: default false, listed only when true. Every other key, and the string-based check, should behave exactly as today.

The class sorts every integer key into one of two groups, and the groups read their boolean values in opposite ways. isClockPref(int) decides the group with an inclusive range test, key >= DB_KEY_CLOCK && key <= DB_KEY_SHOW_CLOCK_DATE, which is 51..57. getDefaultPrefBooleanValue returns the negation of that test. shouldBeAddedToTheList returns value for clock keys and !value for everything else. The whole scheme works only if every clock setting falls inside the range, and the comment on DB_KEY_CLOCK says as much: a clock key outside the span is treated as an icon and gets the inverted default.

DB_KEY_CLOCK_DATE_FORMAT_CHANGED is 58. By name and by number it belongs to the clock group, since it comes right after DB_KEY_SHOW_CLOCK_DATE. Its own comment even points out that it lies outside the 51..57 range. So the classification fails in exactly the way the DB_KEY_CLOCK comment warns about, for a key the class already defines.

Here is what that means in values. Today getDefaultPrefBooleanValue(58) returns true. shouldBeAddedToTheList(58, false) returns !false, which is true, so a flag that was never touched is treated as a deviation and listed. shouldBeAddedToTheList(58, true) returns !true, which is false, so a flag that is set is left off. After the fix, 58 is a clock key. Its default becomes false, shouldBeAddedToTheList(58, true) returns true, and shouldBeAddedToTheList(58, false) returns false. That matches how 56 behaves, and the existing comment already describes 56 as listed only when true.

The code suggests two ways to fix this. One is to keep the 51..57 range and add a separate equality test for DB_KEY_CLOCK_DATE_FORMAT_CHANGED. The other is to move the upper bound to DB_KEY_CLOCK_DATE_FORMAT_CHANGED. Since 58 is exactly one past 57, the range stays contiguous and the comment's rule, that clock keys are found by a span rather than a list, still holds. I prefer moving the bound. A special case next to a range invites the next clock key to be bolted on the same way, and the span is the pattern the file already documents. The bound now names the highest clock constant.

I also considered making key 58 fully symmetric by giving it entries in DB_KEY_TABLE and the title tables, so the string overload could recognise it. That would need string resources that nothing here refers to, and it would change what the tables return for 58. That is a separate decision about how the flag is stored and shown, not a classification bug. So the three tables stay as they are. Looking up 58 in them still returns null, and the 31-key count in the header comment stays true.

isClockPref(Context, String) needs no code change. It resolves seven resources through DB_KEY_TABLE for keys 51..57 and compares the incoming string exactly against each one. Key 58 has no key text, so no string can ever be classified as it, before or after the fix. isIconPref keeps returning the negation of that overload, so a null context or an empty key still counts as an icon. The only thing that becomes false there is the comment claiming the seven strings are the same keys the integer range covers. It has to say that they are the seven table keys of an eight-key range, and that 58 cannot be matched as a string.

Other code uses these keys mostly through the blacklist manager. The logging helper asks about 51, 52, 53, the carrier keys, the battery key and several icon keys. None of those change group: 51..57 are still clock keys, and 11, 13, 32, 33, 38, 40, 41 and 47 are still icons. The manager probably relies on shouldBeAddedToTheList and getDefaultPrefBooleanValue for its defaults, so only key 58 should behave differently. Whether any caller already works around the inverted default for 58 still has to be checked, but none of the known call sites pass 58.

The edge cases sit at the boundaries. 50 and 59 stay icons, because the range is still inclusive on both ends and only the upper bound moves by one. 91, DB_KEY_LOCKSCREEN_MUM, stays an icon. DB_KEY_NULL at 0 stays an icon. 49 stays an icon. A future clock key at 59 would again need the bound moved, and the updated DB_KEY_CLOCK comment says so by naming the 51..58 span and the new bound.

Several comments become false and need fixing. The class header says keys 51 to 57 form the clock group. The DB_KEY_CLOCK comment names DB_KEY_SHOW_CLOCK_DATE as the bound. The comment on 58 says it lies outside the range. The inline example in isClockPref(int) names the range 51..57. The example comments in shouldBeAddedToTheList and getDefaultPrefBooleanValue are still correct, but I extend them with 58, since that is the key whose behaviour changes and the examples are where readers learn the rule.

A test should check that isClockPref(58) and isClockPref(57) are true, and that isClockPref(59), isClockPref(49) and isClockPref(91) are false. It should check that getDefaultPrefBooleanValue(58) is false while getDefaultPrefBooleanValue(41) stays true. It should check that shouldBeAddedToTheList(58, true) is true and shouldBeAddedToTheList(58, false) is false. Finally, it should check that for every key, shouldBeAddedToTheList(key, getDefaultPrefBooleanValue(key)) is false, including 58. That last property is the invariant the getDefaultPrefBooleanValue comment promises, and key 58 currently keeps it only by accident of being read as an icon on both sides.

@@ -1,9 +1,10 @@
 /*
  * Maps integer keys for icon and clock settings to string resources, and decides how a key's
  * boolean value is read. Three parallel tables turn one integer key into its key string, a main
- * title and a subtitle, and all three hold the same 31 keys. Keys 51 to 57 form the clock group,
- * and every other key counts as an icon. The two groups read their booleans in opposite senses:
- * icons default to true and clock settings default to false. A key goes on a list only when its
+ * title and a subtitle, and all three hold the same 31 keys. Keys 51 to 58 form the clock group,
+ * key 58 being the only clock key without an entry in the tables, and every other key counts as
+ * an icon. The two groups read their booleans in opposite senses: icons default to true and
+ * clock settings default to false. A key goes on a list only when its
  * value differs from that default, a rule that shouldBeAddedToTheList and
  * getDefaultPrefBooleanValue encode together.
  */
@@ -50,9 +51,10 @@
      */
     public static final int DB_KEY_LOCKSCREEN_MUM = 91;
     /**
-     * Keys 51 through 57 must stay contiguous, because isClockPref(int) finds clock settings by
-     * the range DB_KEY_CLOCK..DB_KEY_SHOW_CLOCK_DATE rather than by listing them. A new clock key
-     * placed outside that span would be treated as an icon and get the inverted default.
+     * Keys 51 through 58 must stay contiguous, because isClockPref(int) finds clock settings by
+     * the range DB_KEY_CLOCK..DB_KEY_CLOCK_DATE_FORMAT_CHANGED rather than by listing them. A new
+     * clock key placed outside that span would be treated as an icon and get the inverted default,
+     * so the upper bound must move along with any clock key added after 58.
      */
     public static final int DB_KEY_CLOCK = 51;
     public static final int DB_KEY_LEFT_CLOCK_POSITION = 52;
@@ -62,8 +64,10 @@
     public static final int DB_KEY_SHOW_CLOCK_SECONDS = 56;
     public static final int DB_KEY_SHOW_CLOCK_DATE = 57;
     /**
-     * This key has no entry in any of the three tables, so looking up 58 in them returns null, and
-     * it lies outside the 51..57 range tested by isClockPref(int).
+     * This key has no entry in any of the three tables, so looking up 58 in them returns null, but
+     * it is a clock setting and closes the 51..58 range tested by isClockPref(int), so it defaults
+     * to false and is listed only when true. Having no key text, it can never be matched by
+     * isClockPref(Context, String).
      */
     public static final int DB_KEY_CLOCK_DATE_FORMAT_CHANGED = 58;
     public static final String DB_NAME_ICON_BLACKLIST = "icon_blacklist";
@@ -196,23 +200,25 @@
     // Clock prefs are listed when set; icon prefs are listed when turned off
     public static boolean shouldBeAddedToTheList(int key, boolean value) {
         // For example, the volume key 34 with value false returns true and is listed, while its
-        // default value true returns false; the seconds key 56 is listed only when true.
+        // default value true returns false; the seconds key 56 and the date format key 58 are
+        // listed only when true.
         return isClockPref(key) ? value : !value;
     }
 
     /**
      * Icon keys default to true and clock keys to false, which is exactly the value
      * shouldBeAddedToTheList rejects, so a key still at its default is never listed: key 41
-     * defaults to true and !true is false, while key 51 defaults to false and false is returned as
-     * is.
+     * defaults to true and !true is false, while keys 51 and 58 default to false and false is
+     * returned as is.
      */
     public static boolean getDefaultPrefBooleanValue(int key) {
         return !isClockPref(key);
     }
 
     public static boolean isClockPref(int key) {
-        // The range 51..57 is inclusive: key 52 is a clock key, while 49 and 91 are not.
-        return key >= DB_KEY_CLOCK && key <= DB_KEY_SHOW_CLOCK_DATE;
+        // The range 51..58 is inclusive: keys 52 and 58 are clock keys, while 49, 59 and 91 are
+        // not.
+        return key >= DB_KEY_CLOCK && key <= DB_KEY_CLOCK_DATE_FORMAT_CHANGED;
     }
 
     /**
@@ -230,7 +236,8 @@
             return false;
         }
         // The seven clock resources are resolved through the given context on every call, and they
-        // are the same seven keys that the 51..57 range covers in isClockPref(int).
+        // belong to the seven table keys, 51..57, of the 51..58 range in isClockPref(int). Key 58
+        // has no key text, so no string is ever classified as it here.
         String clock = context.getString(DB_KEY_TABLE.get(DB_KEY_CLOCK));
         String leftClock = context.getString(DB_KEY_TABLE.get(DB_KEY_LEFT_CLOCK_POSITION));
         String middleClock = context.getString(DB_KEY_TABLE.get(DB_KEY_MIDDLE_CLOCK_POSITION));
